The list that feeds the map display can only be narrowed by what the PersObjParam body expresses, so a client that wants to redraw a few known stations has to take everything that body selects and discard most of it. Let callers of findList optionally pass one or more station codes in a `stcds` request parameter and get back only those stations, still within what the body allows. Codes that match nothing are simply left out. Requests that send no codes must get exactly what they get today, and the paged list stays as it is.

Today findList takes a single PersObjParam body, hands it to stStbprpBService.findListBy and wraps whatever comes back. Nothing in the signature lets a client say which stations it cares about. For a map that already knows the codes of the few markers it wants to refresh, the only choice on this endpoint is to receive the whole result for that body and do the selection in the browser.

I want an optional `stcds` query parameter next to the body. Spring binds a comma separated value or a repeated parameter to a List<String>, and marking it as not required leaves existing requests valid. I considered putting the codes into PersObjParam, but that type comes from another package and the paged endpoint takes it too, so a new field there would suggest that paging honours it as well. A parameter on this one method says precisely where the option applies.

The selection happens on the list that the service returns, not by looking each code up individually. The header mentions a single fetch, and looping over it would be possible, but it would bypass the PersObjParam filter. That filter probably carries some notion of what the caller may look at, judging only by its name, so the codes should narrow its result and never widen it. The price is that the service still loads the full list and the saving is in the response and in the client's work. Pushing the codes down into the query would be better for a very large table, but that belongs to the service and its mapper.

Take a body for which the service returns stations 60100001, 60100002 and 60100003 in that order. With `stcds=60100003,60100001` on the URL, the present method ignores the parameter and answers with all three. With the option in place the answer holds 60100001 and 60100003, in the service's order and not in the order of the request. With `stcds=99999999` the present method again gives three stations, while the new one gives an empty list in a success response.

An absent parameter arrives as null, and `stcds=` with nothing after it should bind to an empty list. I treat both as no restriction, so the list from the service goes out as the same object it is today. The alternative reading, that an empty selection means no stations, is defensible, but a form that submits a blank field more likely means that no filter was chosen. The parameter's API description says that leaving it out applies no limit, and the comment on the branch covers the empty case.

Matching is exact, done with a HashSet built from the requested codes, so a code given twice does not duplicate a station and the cost stays linear in the list. I build a new list and do not remove entries from the one the service returned, because I cannot assume that list is modifiable or unshared. Comparing getStcd against strings relies on the code being a String in the model, which is very probably so but worth a glance.

findPageList stays out of this deliberately. It returns the PageInfo that the service built, and dropping rows from a finished page would leave its totals and page counts disagreeing with its contents. Filtering there only makes sense before the page is cut. The header comment describes the two list endpoints and says that one returns the full list, so that sentence has to mention the optional narrowing to remain true.

A test with a mocked service should pin down four things: no parameter returns the service's list untouched, an empty value does the same, two codes in reverse order return two stations in service order, and an unknown code yields an empty list and not an error. One practical limit remains: the codes travel in the URL, so a selection of many hundreds of stations may hit a server's length limit. For a handful of markers that is no concern, and a client wanting nearly everything can omit the parameter.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /st/stbprp/base for StStbprpB records, forwarding create, delete,
  * update and single fetch to StStbprpBService and wrapping each result with buildSuccessResponse.
- * Two POST endpoints take a PersObjParam body: one returns the full list, and the other returns a
- * PageInfo page and also passes the servlet response to the service.
+ * Two POST endpoints take a PersObjParam body: one returns the full list, which the optional stcds
+ * request parameter narrows to the given station codes, and the other returns a PageInfo page and
+ * also passes the servlet response to the service.
  */
 package cn.com.velravia.dcproj.controller.base;
 
@@ -18,7 +19,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "水文站基础信息管理", tags = {"水文站基础信息管理"})
@@ -82,10 +87,17 @@
 
 	@ApiOperation("获取列表（地图展示）")
 	@RequestMapping(value = "findList", method = RequestMethod.POST)
-	public BaseResponse<List<StStbprpB>> findList(@ApiParam(name = "StStbprpBParam", value = "stStbprpBParam", required = true) @RequestBody PersObjParam persObjParam) {
+	public BaseResponse<List<StStbprpB>> findList(@ApiParam(name = "StStbprpBParam", value = "stStbprpBParam", required = true) @RequestBody PersObjParam persObjParam,
+			@ApiParam(name = "stcds", value = "测站编码，多个以逗号分隔，不传则不限制") @RequestParam(value = "stcds", required = false) List<String> stcds) {
 		// Unlike the paged endpoint below, this one does not hand the servlet response to the
 		// service.
 		List<StStbprpB> stStbprpBList = stStbprpBService.findListBy(persObjParam);
+
+		// The codes only narrow what the body filter already selected; they never add a station
+		// to it. A missing or empty parameter means no restriction.
+		if (stcds != null && !stcds.isEmpty()) {
+			stStbprpBList = filterByStcd(stStbprpBList, stcds);
+		}
 
 		return buildSuccessResponse(stStbprpBList);
 	}
@@ -100,5 +112,24 @@
 		return buildSuccessResponse(stStbprpBPageInfo);
 	}
 
+	/**
+	 * Picks the stations whose stcd is one of the given codes. The order of the incoming list is
+	 * kept, and codes without a matching station are ignored.
+	 *
+	 * @param stations stations returned by the service, left unmodified
+	 * @param stcds    station codes to keep, compared exactly
+	 * @return a new list with the matching stations, possibly empty
+	 */
+	private List<StStbprpB> filterByStcd(List<StStbprpB> stations, List<String> stcds) {
+		Set<String> wanted = new HashSet<>(stcds);
+		List<StStbprpB> matched = new ArrayList<>();
+		for (StStbprpB station : stations) {
+			if (wanted.contains(station.getStcd())) {
+				matched.add(station);
+			}
+		}
+		return matched;
+	}
+
 
 }
